In the sun and moon row of the weather detail list, a single time that cannot be read spoils all four. If any one of the sunrise, sunset, moonrise or moonset strings fails to parse, every one of them is shown as the raw string. They then ignore the user's 24-hour setting, even the ones that parsed fine.

A missing or placeholder moon time is a normal thing for a day to have, so this is easy to hit. Each time should be shown on its own terms. A readable time follows the 24-hour setting. Only an unreadable one is shown as given.

Today the type 1 branch of convert parses sunrise, sunset, moonrise and moonset one after another inside a single try block, using the shared sdf with the "hh:mm a" pattern. Only after all four parse does it switch the pattern to "HH:mm" or "h:mm a", depending on use24Hour, and set the four texts. If any parse throws ParseException, the single catch sets all four TextViews from the raw DayWeather strings. The comment above the parses even says so. The failure of one value therefore decides how the other three are shown.

That coupling is the bug. Moon times in particular are probably not always clock times; on some days the moon does not rise or set, and the data likely carries a placeholder text for that instead. With use24Hour on, take a day with sunrise "06:45 AM", sunset "06:45 PM", a moonrise that is not a time, and moonset "10:15 AM". Under the present lines the row shows "06:45 AM", "06:45 PM", the placeholder and "10:15 AM". The user asked for 24-hour times, and three of these were perfectly readable. Under the new lines the row shows "06:45", "18:45", the placeholder unchanged, and "10:15". With use24Hour off, the same day shows "6:45 AM", "6:45 PM", the placeholder and "10:15 AM", which is the display pattern rather than the zero-padded raw form.

The fix is to handle each time independently. I will move the parse-then-format work into a small private method in the adapter. It takes one raw string, applies the parse pattern, parses, applies the display pattern chosen by use24Hour, and returns the formatted text. On ParseException it prints the stack trace as the current code does and returns the string unchanged. The type 1 branch then becomes four setText calls, one per view, each passing its own DayWeather value through that method.

I considered keeping the inline style and wrapping each of the four parses in its own try/catch inside convert. That would repeat the same pattern switching four times. The pattern state is exactly the fragile part: the display pattern has to be applied after a parse and undone before the next one. Putting it in one place makes that ordering obvious. The method applies "hh:mm a" on entry every time, so it does not matter whether the previous call left the display pattern in place or, after a failure, the parse pattern. The shared formatter stays shared, and binds remain on one thread as the field comment requires. That comment currently says the pattern is switched inside each type 1 bind, so I will reword it to point at the per-time method.

The method-level declaration of the four Date locals in convert exists only for the type 1 branch. With the parsing moved out it becomes unused, so it goes. The Date and ParseException imports are still needed by the new method, so the imports stay as they are.

For edge cases, a null string behaves as it does today: SimpleDateFormat.parse throws on null, which is not a ParseException, so the behaviour is unchanged there. I am not adding a null guard, because that is not what this change is about. A value that parses leniently keeps being accepted, just as before. Each unreadable value now prints its own stack trace rather than one for the whole row. That only affects logging. No other branch of convert uses sdf, so types 0, 2 and 3 are untouched.

A test should bind a type 1 item where exactly one of the four strings is not a time, for example only moonrise. It should check that the other three views show the display-pattern output under both use24Hour values, and that the unreadable one shows its raw text. It should also bind two items in a row, the first with a failing value and the second fully valid. This pins down that a failure leaves no stale pattern behind, and that the second row still formats correctly with "HH:mm" when use24Hour is true.

@@ -42,8 +42,8 @@
     private boolean isDay;
     private boolean use24Hour;
     /**
-     * One formatter shared by every bind, whose pattern is switched inside each type 1 bind;
-     * SimpleDateFormat is not thread-safe, so binds must stay on one thread.
+     * One formatter shared by every bind, whose pattern is switched by formatTime for each type 1
+     * time; SimpleDateFormat is not thread-safe, so binds must stay on one thread.
      */
     private SimpleDateFormat sdf;
     private boolean useKmh;
@@ -81,40 +81,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
-        Date sunrise, sunset, moonrise, moonset;
-
         // Branches on the type the library resolved for the item, matching the keys registered in
         // the constructor.
         switch (helper.getItemViewType()) {
             case 1:
 
                 final DetailInfoContent infoContent = (DetailInfoContent) item;
-                try {
-                    // The pattern may have been switched for display on an earlier bind
-                    sdf.applyPattern("hh:mm a");
-                    // All four times are parsed before any is shown; if one fails, the catch shows
-                    // all four raw strings, even those that parsed.
-                    sunrise = sdf.parse(infoContent.getDayWeather().getSunrise());
-                    sunset = sdf.parse(infoContent.getDayWeather().getSunset());
-                    moonrise = sdf.parse(infoContent.getDayWeather().getMoonrise());
-                    moonset = sdf.parse(infoContent.getDayWeather().getMoonset());
-                    // Example: "06:45 PM" parsed above is shown as "18:45" with use24Hour or as
-                    // "6:45 PM" without.
-                    sdf.applyPattern(use24Hour ? "HH:mm" : "h:mm a");
-
-                    helper.setText(R.id.tv_sunrise, sdf.format(sunrise));
-                    helper.setText(R.id.tv_sunset, sdf.format(sunset));
-                    helper.setText(R.id.tv_moonrise, sdf.format(moonrise));
-                    helper.setText(R.id.tv_moonset, sdf.format(moonset));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    // The pattern is still the parse pattern here, since the display pattern is
-                    // applied only after all four parses succeed.
-                    helper.setText(R.id.tv_sunrise, infoContent.getDayWeather().getSunrise());
-                    helper.setText(R.id.tv_sunset, infoContent.getDayWeather().getSunset());
-                    helper.setText(R.id.tv_moonrise, infoContent.getDayWeather().getMoonrise());
-                    helper.setText(R.id.tv_moonset, infoContent.getDayWeather().getMoonset());
-                }
+                // Each time is parsed and formatted on its own, so a value that does not parse is
+                // shown as given while the others still follow use24Hour.
+                helper.setText(R.id.tv_sunrise, formatTime(infoContent.getDayWeather().getSunrise()));
+                helper.setText(R.id.tv_sunset, formatTime(infoContent.getDayWeather().getSunset()));
+                helper.setText(R.id.tv_moonrise, formatTime(infoContent.getDayWeather().getMoonrise()));
+                helper.setText(R.id.tv_moonset, formatTime(infoContent.getDayWeather().getMoonset()));
 
                 break;
             case 2:
@@ -306,4 +284,22 @@
                 break;
         }
     }
+
+    /**
+     * Parses one "hh:mm a" time and formats it for display according to use24Hour; a value that
+     * does not parse is returned as given.
+     */
+    private String formatTime(String time) {
+        // The pattern may have been switched for display by an earlier call
+        sdf.applyPattern("hh:mm a");
+        try {
+            Date date = sdf.parse(time);
+            // Example: "06:45 PM" is shown as "18:45" with use24Hour or as "6:45 PM" without.
+            sdf.applyPattern(use24Hour ? "HH:mm" : "h:mm a");
+            return sdf.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return time;
+        }
+    }
 }
